The live course detail data carries a price, a team price and a VIP discount, but nothing in it says what a VIP actually pays. Each screen has to work that out and round it for itself, and a whole price joined into a label reads as "100.0", although the discount already has a clean text form. Please let the course data supply the VIP price, rounded to cents, and display texts for the price, team price and VIP price without a trailing ".0". Existing accessors must keep returning what they return today.

The class holds what the server sends about a live course, and almost every accessor hands a stored value straight back. The only derived results today concern the discount itself: getVipDiscount turns a zero into 9, and getVipDiscountText prints the raw number without a needless ".0". The comment on teamPrice says outright that nothing here applies vipDiscount to either price. So the object knows the price and the discount but cannot answer the question they jointly raise, which is what a VIP pays.

That gap lands on callers. The buy view model reads getPrice and getVipDiscount one after the other, so it probably combines them on the spot, and it builds its original price label by joining getPrice directly to a string. A float of 100 joined that way reads "100.0". The discount already avoids this through its text accessor, while the prices have no equivalent, so the two kinds of number look different on the same screen.

I want the derived price to live beside the values it comes from. The alternative is to leave the arithmetic in view models, but then each one must know about the substitute 9, pick a rounding rule and strip the ".0" again. The class already owns the first and last of those decisions for the discount, so extending them to the price is the smaller step, and it gives every screen the same figure.

The scale of the discount needs care. A default of 9 and values such as 8.5 probably mean tenths of the price, the usual way of quoting discounts in this market, so 8.5 means paying 85 percent. I therefore multiply by the discount and shift the decimal point one place. This is an inference from the values and should be checked against how the buy view model combines the two numbers before any screen switches over.

The next choice is which discount to use. getVipPrice goes through getVipDiscount and not the raw field, because a raw zero would make an unset discount yield a free course. The consequence is that with nothing set, getVipDiscountText still prints "0" while the VIP price is computed at 9. That disagreement between the two discount accessors exists already, and I keep it because callers may rely on the text. The class comment will say which side the new price follows.

Rounding is where plain float arithmetic goes wrong. Take a price of 19.9 and a discount of 8.5: the decimal result is 16.915, which rounds half up to 16.92. The nearest float to 19.9 lies slightly below it, so multiplying floats gives something just under 16.915 and rounds to 16.91. Building BigDecimal values from String.valueOf of each float recovers the short decimal the server most likely sent, and the multiplication is then exact. The getter still returns a float, in keeping with the other prices.

A simple case shows the text side. With a price of 100 and no discount set, a caller can today obtain 100.0 and 9 and has to do the rest. With the new accessors getPriceText gives "100", getVipPrice gives 90 and getVipPriceText gives "90". For the 19.9 course, getPriceText gives "19.9" and getVipPriceText gives "16.92". I do not pad to two decimals, because the discount text does not pad either and the request is only to lose the trailing ".0".

A discount outside the sensible range must not produce a nonsense price. A negative value would give a negative amount, and anything above 10 would charge a VIP more than everyone else. In both cases, and at exactly 10, I return the stored price untouched. Falling back to 9 there would invent a reduction nobody configured. A price that is not a finite number would make the BigDecimal constructor throw, but only in the new VIP price accessors, and such a value has no useful answer anyway.

For the texts I move the existing truncate-and-compare logic out of getVipDiscountText into a private helper that all of the text accessors share. The comparison and both String.valueOf branches are the same, so 8.0 still prints as "8", 8.5 as "8.5" and an unset discount as "0". Copying the logic into each price accessor would work too, but then the formats could drift apart, which is the very awkwardness I am trying to remove.

The team price gets a text form but no VIP variant. Whether a member's discount stacks on a group price is a business rule, and nothing here settles it; offering such a figure would invite a screen to show an amount the server may not honour. The comment on teamPrice has to change in any case, since it currently claims vipDiscount is applied to neither price. It will now say that the discount touches price alone. The class comment also needs correcting, because it says only the two discount accessors derive anything.

Compatibility is mostly a matter of adding and not altering. getPrice, getTeamPrice and getVipDiscount are left alone, so the buy view model gets exactly what it gets today, including its present label until someone chooses the new text. The object is filled from JSON, and the new accessors have no setters, so parsing should not be affected. If some other code writes this object back out as JSON, the derived values would probably appear as extra keys, as the discount text presumably does already; that is worth a quick search.

A test should pin the rounding with 19.9 at 8.5 giving 16.92, since that is the case a later simplification to float arithmetic would break. It should also cover an unset discount on a price of 100 giving 90, a discount of 10, 12 or a negative number returning the stored price, and the texts "100" and "19.9". Finally it should check that getVipDiscountText still gives "0", "8" and "8.5" for 0, 8.0 and 8.5, because its body is the one piece of existing behaviour being rearranged.

@@ -2,15 +2,18 @@
  * Holds a live course's detail data: purchase, VIP and collect flags, prices, start times, share
  * text and images, chatroom, userSign and idenfiter values, a nested course list, recommended
  * items and a ppt string list. Each field has a getter and a setter that store and return values
- * as given. Only the two VIP discount accessors derive anything. getVipDiscount substitutes 9 for
- * a zero discount, while getVipDiscountText formats the raw stored value, so the two disagree when
- * the discount is 0.
+ * as given. Only the VIP discount accessors, getVipPrice and the price text accessors derive
+ * anything. getVipDiscount substitutes 9 for a zero discount, while getVipDiscountText formats the
+ * raw stored value, so the two disagree when the discount is 0. getVipPrice follows
+ * getVipDiscount and therefore uses 9 in that case.
  */
 package com.cyravan.core.college.live.entity;
 
 import com.cyravan.module_base.item.ItemInfo;
 import com.cyravan.module_live.detail.entity.LiveCourseList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveCourseListInfo {
@@ -27,8 +30,8 @@
     private int tag;
     private String detailUrl;
     /**
-     * Stored separately from price; no accessor here relates the two or applies vipDiscount to
-     * either.
+     * Stored separately from price; no accessor here relates the two. vipDiscount is applied to
+     * price only, in getVipPrice, and never to this value.
      */
     private float teamPrice;
     /**
@@ -77,13 +80,20 @@
     }
 
     /**
-     * Reads the raw field rather than getVipDiscount, so an unset discount prints as 0, not 9. The
-     * float is truncated to an int and compared back: 8.0 equals 8 and prints as "8", while 8.5
-     * differs from 8 and prints as "8.5", so whole numbers get no trailing ".0".
+     * Reads the raw field rather than getVipDiscount, so an unset discount prints as 0, not 9.
+     * Whole numbers get no trailing ".0".
      */
     public String getVipDiscountText() {
-        int temp = (int) vipDiscount;
-        return vipDiscount==temp?String.valueOf(temp):String.valueOf(vipDiscount);
+        return plainNumber(vipDiscount);
+    }
+
+    /**
+     * The float is truncated to an int and compared back: 8.0 equals 8 and prints as "8", while
+     * 8.5 differs from 8 and prints as "8.5", so whole numbers get no trailing ".0".
+     */
+    private static String plainNumber(float value) {
+        int temp = (int) value;
+        return value==temp?String.valueOf(temp):String.valueOf(value);
     }
 
     public void setVipDiscount(float vipDiscount) {
@@ -130,6 +140,40 @@
         this.price = price;
     }
 
+    /**
+     * The stored price for display; 100.0 prints as "100" and 19.9 as "19.9".
+     */
+    public String getPriceText() {
+        return plainNumber(price);
+    }
+
+    /**
+     * The price a VIP pays, rounded half up to two decimals. The discount is read through
+     * getVipDiscount as tenths of the price, so 8.5 means 85 percent and an unset discount counts
+     * as 9. A negative discount, or one of 10 and above, gives no reduction and returns the stored
+     * price. The product is computed in decimal because float arithmetic can fall just below a
+     * half cent: 19.9 at 8.5 is 16.915 and has to become 16.92.
+     */
+    public float getVipPrice() {
+        float discount = getVipDiscount();
+        if (discount < 0 || discount >= 10) {
+            return price;
+        }
+        BigDecimal fullPrice = new BigDecimal(String.valueOf(price));
+        BigDecimal tenths = new BigDecimal(String.valueOf(discount));
+        return fullPrice.multiply(tenths)
+                .movePointLeft(1)
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * The result of getVipPrice for display, in the same form as getPriceText.
+     */
+    public String getVipPriceText() {
+        return plainNumber(getVipPrice());
+    }
+
     public String getPollUrl() {
         return pollUrl;
     }
@@ -186,6 +230,14 @@
         this.teamPrice = teamPrice;
     }
 
+    /**
+     * The stored team price for display, in the same form as getPriceText. No VIP discount is
+     * applied.
+     */
+    public String getTeamPriceText() {
+        return plainNumber(teamPrice);
+    }
+
     public List<LiveCourseList> getList() {
         return list;
     }
